When a scenics reply fails to parse partway through, GetScenicsMessage is left holding a partial scenics list, possibly beside activity items from an earlier reply. A failed parse should leave both lists and the response time exactly as they were, so callers never read half a reply.

updateWithJson assigns a new empty list to the scenics field as soon as it has the "scenics" array, and only then starts looping over the items. The field has therefore lost its previous contents before a single item is read. The activity items come later, and _response_at comes last of all. If anything throws inside that loop, the message mixes states: scenics is empty or cut short, while activityItems and the timestamp can still belong to the previous reply. The timestamp is already held back until everything has parsed; the lists are not.

I want the lists to follow the same rule. The simplest way is to build both in locals and store them next to the timestamp once nothing is left to fail. Giving the locals the same names as the fields keeps the parsing code as it is, with this.scenics and this.activityItems marking the real store. Catching the exception and restoring the old values would also work, but it needs saved copies and a rethrow, and the fields would still pass through the partial state in the meantime.

Take a message that already holds three scenics and receives a reply whose "scenics" array has one good object followed by the string "x". The second item is presumably rejected when it is turned into a TravelScenic. Today getScenics then returns a one-element list; with the locals it still returns the earlier three. On a message that has never been answered, the same reply leaves scenics null instead of partly filled. The list screen tests both getters for null before using them, so that is safe there. A reply with an empty "scenics" array and no "activity_items" still gives an empty list and null.

The exceptions themselves do not change, and a missing "scenics" key still throws. The comment about what survives a failure has to widen, since it now covers scenics as well. A test should parse a good reply, then feed one with a bad second scenic and one with a bad activity item, and check after each that both lists and _response_at are unchanged.

@@ -60,12 +60,15 @@
     public void updateWithJson(JSONObject responseJson) throws Exception
     {
 
-        // "scenics" is required: without it the method throws before touching activityItems or
-        // _response_at, which keep whatever an earlier parse stored.
+        // Both lists are built in locals that shadow the fields of the same name and are stored
+        // only at the end. Any exception on the way leaves scenics, activityItems and
+        // _response_at with whatever an earlier parse stored.
+        List<TravelScenic> scenics = new ArrayList<TravelScenic>();
+        List<ActivityItem> activityItems;
+        // "scenics" is required: without it the method throws.
         if(responseJson.has("scenics"))
         {
             JSONArray jsonArray = responseJson.getJSONArray("scenics");
-            scenics = new ArrayList<TravelScenic>();
             for(int i=0;i<jsonArray.length();i++)
             {
                 Object item = jsonArray.get(i);
@@ -110,7 +113,10 @@
         {
             activityItems = null;
         }
-        // Set last, so the timestamp moves only when both lists were parsed without an exception.
+        // Stored last and together, so the fields and the timestamp move only when both lists
+        // were parsed without an exception.
+        this.scenics = scenics;
+        this.activityItems = activityItems;
         this._response_at = new Date();
     }
 
